When a route is built from the ids read from a file, any id that matches no landmark is silently skipped. The caller gets a road through fewer stops than the file listed and has no way to find out which ids were missing, or even which waypoints were actually used. Route should remember the ids it could not resolve, in the order they were read, and let callers read both those ids and the resolved waypoints. That way the screen can warn about a broken or outdated file. Building the road itself must behave exactly as it does today.

Today the constructor path in initRoute loops over idReadFile and, for each id, scans the landmarks array with a found flag. The first landmark whose getId() equals the id contributes its getLocation() to routePoints. When no landmark matches, the flag stays false and the loop moves on. Nothing else happens: the unmatched id leaves no trace anywhere in the object. The javadoc on routePoints admits this when it says the list can be shorter than idReadFile.

That is the gap. Route's whole job is to turn a list of ids into a road, and the one way that job can partly fail is invisible from outside. The only instance fields are routeManager and routePoints, both private, and the only public behaviour is buildRoute. A caller such as the activity, which does new Route(landmarks, ids).buildRoute(), cannot tell a complete route from one that quietly lost half its stops because the file refers to landmarks that no longer exist.

I want to record the misses where they happen, in a new missingIds list that sits next to routePoints. I also want two read-only accessors, one for the waypoints and one for the missing ids. Both return fresh ArrayList copies, so a caller cannot change the points that buildRoute later sends to the road manager. Returning copies also spares me an import: java.util.ArrayList is already imported, and I keep ArrayList as the return type because that is the collection type the file already uses throughout.

The matching rule must not change. The inner loop stops at the first matching landmark. Duplicate landmark ids therefore resolve to the first one, while an id repeated in idReadFile adds its location again. To keep that exact, I move the scan into a small private helper, indexOfLandmark, that returns the position of the first landmark whose getId() equals the id, or -1. I return an index and not the GeoPoint itself on purpose. If the helper returned the location and used null to mean "not found", a landmark whose getLocation() happens to be null would suddenly count as missing, where today that null is added to routePoints. With an index, a found landmark still adds exactly landmarks[index].getLocation(), whatever that is. The comparison stays landmarks[j].getId() == id, the same expression as before, so it behaves the same whatever numeric type getId returns.

Another option the code suggests is to build a map from id to location before the loop. That would need new imports, and it depends on the boxed type of getId. It would also need care to keep first-match-wins. The linear scan is already how the file thinks about the lookup, and landmark arrays here are probably small. Pulling it into a helper makes the miss branch obvious without changing the cost or the semantics.

In initRoute's else branch, missingIds is created right after routePoints. The loop now reads the id once with idReadFile.get(i).intValue(), asks the helper for an index, and then either adds the landmark's location to routePoints or adds Integer.valueOf(id) to missingIds. An id read several times without a match appears once per read, mirroring how repeated matched ids add their point once per read. Between them, the two lists account for every entry of idReadFile. A null element in idReadFile still throws at intValue(), as it does now whenever landmarks is non-empty.

The new getters follow the file's Instant Run convention, which buildRoute already shows: read $change into a local and, if it is set, return the cast result of _access$dispatch with the method's descriptor, here getWaypoints.()Ljava/util/ArrayList; and getMissingIds.()Ljava/util/ArrayList;. Only otherwise do they build the copy. This matters beyond style. When the hook is set, initRoute hands the constructor body to init$body and never assigns the fields, so an undispatched getter would hit a null list. The private helper gets no dispatch, just as initFromArgs has none.

Several comments become false or incomplete and need fixing. The file header says the constructor collects locations "in list order" and that the hook takes over construction and buildRoute. It should now also say that unmatched ids are remembered and that the getters are dispatched too. The javadoc on routePoints should point at missingIds instead of merely warning that the list can be short. The long comment inside the loop keeps its description of ordering and duplicates, but its worked example should name the new outcome.

Take that example: ids [3, 9, 3] with landmarks whose ids are 3 and 5. Today routePoints holds two points, both landmark 3's location, and the 9 simply vanishes. After the change routePoints is identical, two points both at landmark 3, and missingIds holds [9]. A second case: ids [7, 7] with the same landmarks. Today routePoints is empty and nothing explains why. Afterwards routePoints is still empty and missingIds is [7, 7], so a caller can see that the file named landmark 7 twice and neither could be resolved.

Callers are unaffected. The constructor signature, buildRoute, and the points it passes to getRoad are unchanged, so the activity's new Route(landmarks, ids).buildRoute() compiles and gets the same road. The package-private reload constructor and initFromArgs, with its signature-hash switch, are untouched, because the constructor descriptor did not change.

A test should pin down several things. First, ordering and duplicates: the [3, 9, 3] case should give two waypoints at landmark 3 and missing [9]. Second, first-match-wins when two landmarks share an id: the first one's location is used and nothing is reported missing. Third, a fully unmatched list gives empty waypoints and every id in missing, in read order. Fourth, changing the lists returned by getWaypoints or getMissingIds must not affect a second call or the points used by buildRoute. An empty idReadFile should give two empty lists.

@@ -1,8 +1,10 @@
 /*
  * Builds a road through a sequence of landmarks. The constructor looks up each id from the read
- * list among the given landmarks and collects their locations as waypoints, in list order.
+ * list among the given landmarks and collects their locations as waypoints, in list order; ids
+ * with no matching landmark are remembered, also in list order, instead of being dropped silently.
  * buildRoute then asks an OSRMRoadManager for a Road through those points, doing the lookup again
- * on every call. The static $change hook, when set, takes over both construction and buildRoute.
+ * on every call. The static $change hook, when set, takes over construction, buildRoute and the
+ * getters for the waypoints and the missing ids.
  */
 package example.com.velezguiatour.ruta;
 
@@ -23,10 +25,16 @@
     public static transient volatile IncrementalChange $change;
     private RoadManager routeManager;
     /**
-     * Waypoints in the order of idReadFile; an id with no matching landmark adds nothing, so this
-     * list can be shorter than idReadFile.
+     * Waypoints in the order of idReadFile; an id with no matching landmark adds nothing here but
+     * is recorded in missingIds, so this list and missingIds together account for every entry of
+     * idReadFile.
      */
     private ArrayList<GeoPoint> routePoints;
+    /**
+     * Ids from idReadFile that matched no landmark, in the order they were read. An id read
+     * several times without a match appears once per read.
+     */
+    private ArrayList<Integer> missingIds;
 
     /**
      * Constructor de la clase Route
@@ -44,6 +52,28 @@
             return (Road)localIncrementalChange._access$dispatch("buildRoute.()Lorg/osmdroid/bonuspack/routing/Road;", new Object[] { this });
         }
         return this.routeManager.getRoad(this.routePoints);
+    }
+
+    /**
+     * Devuelve una copia de los puntos de paso de la ruta, en el orden del fichero leido
+     */
+    public ArrayList<GeoPoint> getWaypoints() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (ArrayList<GeoPoint>)localIncrementalChange._access$dispatch("getWaypoints.()Ljava/util/ArrayList;", new Object[] { this });
+        }
+        return new ArrayList<GeoPoint>(this.routePoints);
+    }
+
+    /**
+     * Devuelve una copia de los identificadores leidos que no corresponden a ningun landmark
+     */
+    public ArrayList<Integer> getMissingIds() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (ArrayList<Integer>)localIncrementalChange._access$dispatch("getMissingIds.()Ljava/util/ArrayList;", new Object[] { this });
+        }
+        return new ArrayList<Integer>(this.missingIds);
     }
 
     Route(Object[] args, InstantReloadException e) {
@@ -66,22 +96,37 @@
         } else {
             this.routeManager = new OSRMRoadManager();
             this.routePoints = new ArrayList();
+            this.missingIds = new ArrayList();
 
             for (int i = 0; i < idReadFile.size(); i++) {
-                boolean found = false;
+                int id = idReadFile.get(i).intValue();
+                int index = indexOfLandmark(landmarks, id);
 
-                // The outer loop keeps the file's order, and this inner loop stops at the first
+                // The loop keeps the file's order, and indexOfLandmark stops at the first
                 // landmark whose id matches. Duplicate ids among the landmarks therefore
                 // contribute only the first match, while an id repeated in idReadFile adds its
                 // location again. Example: ids [3, 9, 3] with landmarks 3 and 5 give two points,
-                // both at landmark 3.
-                for (int j = 0; (j < landmarks.length) && (!found); j++)
-                    if (landmarks[j].getId() == idReadFile.get(i).intValue()) {
-                        this.routePoints.add(landmarks[j].getLocation());
-                        found = true;
-                    }
+                // both at landmark 3, and missing ids [9].
+                if (index >= 0) {
+                    this.routePoints.add(landmarks[index].getLocation());
+                } else {
+                    this.missingIds.add(Integer.valueOf(id));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position in landmarks of the first landmark whose id equals id, or -1 when none
+     * does. Duplicate ids among the landmarks therefore resolve to the first match.
+     */
+    private int indexOfLandmark(Landmarks[] landmarks, int id) {
+        for (int j = 0; j < landmarks.length; j++) {
+            if (landmarks[j].getId() == id) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // Selects the constructor body by the hash of the signature sent back by the reload hook
